When storing a batch of sales item prices fails, the caller often cannot tell why. A negative gross price rejects the batch without any message code, although an empty batch gets one. A missing business unit, a business unit without a market number, or a price lacking one of its numeric key values ends in a bare NullPointerException. A negative gross price should be answered with its own message code, and the other cases should fail with an exception text that says what is missing and for which business unit or item. Valid batches must store as before.

The batch can fail in several ways, and most of them say nothing useful. In the validation loop, a flagged gross price below zero only sets dataOkay to false. The branch right after it, for an empty or missing list, answers with +noData according to its comment. So a client gets a reason for sending nothing, but no reason for sending a bad price, and has to guess what the refusal means.

The second gap is the business unit. Outside planet mode the code takes rbu.bu and immediately calls getBusinessunitNo on it. The comment there admits that it merely expects the reader to have found something. If it has not, the result is a NullPointerException that mentions neither tenant nor business unit. A wrong number in the session properties is the likely cause, so those numbers are exactly what the exception has to carry.

The third gap is the key of the delete. Six numbers are unboxed with intValue in a row, and the comment states that the pricelist id and instance id must be non-null or intValue throws. In a batch of many prices, that exception tells nobody which item or which column was at fault. In planet mode the tenant, company, department and market come from the price too, so any of the six can be the empty one.

For the negative price I set a message code, +negativeGrossPrice, next to the existing flag. That follows the way the empty list is already answered, and it keeps the case an ordinary refusal rather than turning it into an exception. The loop still runs over every entry, and several bad prices simply set the same code again. The client probably looks such codes up in a text table, so whether it needs an entry for the new one still has to be checked.

For the other cases I keep throwing. Turning them into a polite refusal would be riskier, because a missing key value can turn up at the third price, when the deletes for the first two have already run. An exception today probably makes the surrounding transaction roll back, and I do not want to swap that for a normal response. So the failure stays at the same point and stays unchecked; only its type and text change: IllegalStateException for the business unit, IllegalArgumentException for a price. The six unboxings share one small helper, since six separate null checks would bury the parameter binding.

The market number deserves its own check. It comes from the business unit and is then forced onto every price, so a null there would surface in the delete as a fault of the first item. That would be a misleading message, because the price is innocent. Checking it directly after it is read blames the business unit instead. No batch that works today is affected, since a null market could never get past intValue anyway.

Two examples. A price flagged as gross with -2.5 sets dataOkay to false now and leaves no code from this branch; afterwards it sets dataOkay to false and the code +negativeGrossPrice. The same -2.5 without the flag passes this check in both versions, and so does a flagged 0.0, because the comparison is strictly below zero. A price for item A100 with no pricelist id gives a NullPointerException from intValue now; afterwards the text reads "Sales item price for item A100 has no sales_pricelist_id".

A test should pin down the message code for a flagged negative price, and that a batch whose bad price comes first and good one last is still refused. It should check the exception text for a missing instance id, for a missing business unit with all four scope numbers in it, and for a business unit without a market. A null item code deserves no new rule here: it is bound with setString, which accepts null, and the helper only prints it. The comments on the business unit and on the pricelist ids have to change too, as both describe the old failure.

@@ -105,8 +105,11 @@
         GJSSalesItemPrice jsItemPrice = (GJSSalesItemPrice) iterator.next();
         jsItemPrice.stringToDouble();
 
-        if ((jsItemPrice.getGrossPrice()) && (jsItemPrice.getItemGrossPrice() != null) && (jsItemPrice.getItemGrossPrice().doubleValue() < 0.0D))
+        if ((jsItemPrice.getGrossPrice()) && (jsItemPrice.getItemGrossPrice() != null) && (jsItemPrice.getItemGrossPrice().doubleValue() < 0.0D)) {
+          // Tells the client why the batch is refused, as +noData does for an empty one.
+          result.setMessageCd("+negativeGrossPrice");
           dataOkay = false;
+        }
       }
     } else {
       // An empty or missing list answers with +noData and stored false.
@@ -122,11 +125,19 @@
         CacheTable ct = response.getCache().getCacheTable(SalesItemPrice.class.getName());
         if (!this.isPlanet) {
           BusinessunitReader rbu = new BusinessunitReader(c, response.getCache(), this);
-          // Expects the reader to have found a business unit; its market number becomes the scope
-          // for both passes below.
+          // The market number of the business unit becomes the scope for both passes below, so a
+          // missing business unit or market number fails here, before anything is deleted.
           Businessunit bu = rbu.bu;
+          if (bu == null) {
+            throw new IllegalStateException("No business unit found for tenant " + this.tenantNo
+                + ", company " + this.companyNo + ", department " + this.departmentNo
+                + ", business unit " + this.businessunitNo);
+          }
           this.businessunitNo = bu.getBusinessunitNo();
           this.marketNo = bu.getMarketNo();
+          if (this.marketNo == null) {
+            throw new IllegalStateException("Business unit " + this.businessunitNo + " has no market number");
+          }
         }
 
         // Every delete finishes before any insert, so a later entry with the same key cannot
@@ -156,14 +167,15 @@
             requestObj.setMarketNo(this.marketNo);
           }
 
-          ps.setInt(qp++, requestObj.getTenantNo().intValue());
-          ps.setInt(qp++, requestObj.getCompanyNo().intValue());
-          ps.setInt(qp++, requestObj.getDepartmentNo().intValue());
-          ps.setInt(qp++, requestObj.getMarketNo().intValue());
+          String itemCd = requestObj.getItemCd();
+          ps.setInt(qp++, requireKeyNo(requestObj.getTenantNo(), "tenant_no", itemCd));
+          ps.setInt(qp++, requireKeyNo(requestObj.getCompanyNo(), "company_no", itemCd));
+          ps.setInt(qp++, requireKeyNo(requestObj.getDepartmentNo(), "department_no", itemCd));
+          ps.setInt(qp++, requireKeyNo(requestObj.getMarketNo(), "market_no", itemCd));
           // The pricelist id and instance id come from each price, not from the salesPricelistId
-          // field; both must be non-null or intValue throws.
-          ps.setInt(qp++, requestObj.getSalesPricelistId().intValue());
-          ps.setInt(qp++, requestObj.getSalesPricelistInstanceId().intValue());
+          // field; a price without one of them fails with its item code and the column name.
+          ps.setInt(qp++, requireKeyNo(requestObj.getSalesPricelistId(), "sales_pricelist_id", itemCd));
+          ps.setInt(qp++, requireKeyNo(requestObj.getSalesPricelistInstanceId(), "sales_pricelist_instance_id", itemCd));
           ps.setString(qp++, requestObj.getItemCd());
           ps.execute();
           close(ps);
@@ -198,6 +210,17 @@
     response.respond(result);
   }
 
+  /**
+   * Gives the value for one numeric key column of a price, or fails naming the item and the
+   * column when the price has none.
+   */
+  private int requireKeyNo(Integer value, String column, String itemCd) {
+    if (value == null) {
+      throw new IllegalArgumentException("Sales item price for item " + itemCd + " has no " + column);
+    }
+    return value.intValue();
+  }
+
   private class BusinessunitReader extends AbstractTableReader {
     private Businessunit bu;
 
